When a test trigger uses "random", the random pick can land on any supported modifier that is compatible and small enough. There is no way to say "random, but never big", so a tester who wants to skip one modifier has to list fixed modifiers by hand. Today something like "random,-big" is rejected as an unknown modifier. Testers should be able to exclude one or more modifiers from the random pick with a leading minus, and aliases should work there too. Exclusions without random, or excluding something that is also required, should be rejected with a clear message.

The compact constructor normalises the modifier text. It lower-cases and unquotes it, splits it on commas or plus signs, and maps aliases. Each part is then checked: it must be non-empty and not repeated, "none" must stand alone, "random" is accepted as is, and anything else goes through `WaveModifiers.Kind.valueOf` and a pairwise compatibility check against the kinds already collected. Later, `resolveModifiers` builds its random candidates from `supported`. It keeps only kinds compatible with the fixed ones, within the 64-mob limit, and accepted by the `available` predicate. Nothing in that chain lets the caller narrow the random pool. A part like "-big" reaches `valueOf("-BIG")` and fails as an unknown enum constant.

So for "random,-big" the present code throws from the constructor. With the new code it constructs, stores "random,-big", and `resolveModifiers` drops BIG from the candidates. With `supported` of SICK, BIG and CONFUSED, the pick is then one of SICK or CONFUSED. "random,-weakened" behaves the same way and excludes SICK, because aliases are mapped after the minus is peeled off. The mapped name is stored as "-sick".

I keep the exclusion inside the existing modifier text rather than adding a record component. Callers construct the record with four or five positional arguments, so a new component would break every constructor call. The stored text already carries "random" as an unresolved instruction, so a "-kind" token sits next to it naturally. The string stays comma-joined, and `fixedModifiers` and `hasRandom` keep splitting on ",". Old strings parse exactly as before. `resolved` rebuilds the text from the chosen kinds only, so a resolved trigger never carries exclusions, and whatever a caller stores after resolving looks the same as today.

The alias loop becomes a block. It trims the part, remembers a leading "-", strips it and trims again, applies the same alias switch to the bare name, and puts the minus back in front. Mapping before the duplicate check keeps the existing rule that "weakened,sick" is a duplicate, and extends it so "-weakened,-sick" is one as well. I update the comment above the loop to say this.

In the validation loop, a part starting with "-" is handled before the "none" branch. A lone "-" counts as empty and gets the existing "Empty or duplicate modifier." message. "-none" and "-random" are rejected with "Only modifiers can be excluded.". Any other name goes through `valueOf`, so unknown names still fail the way they do today. Excluded kinds are not added to `fixed`, so they take no part in the compatibility check or in the `WaveModifiers.size` call that bounds the last wave. An exclusion only shrinks the random pool and never changes the first wave. The existing "none cannot be combined" rule already rejects "none,-big", because the parts length is not 1.

After the loop there are two cross-checks. First, exclusions without "random" in `seen` mean nothing, so they throw "Excluded modifiers need random.". I would rather reject "big,-sick" than silently ignore the exclusion. Second, a kind that is both fixed and excluded, as in "random,sick,-sick", throws "A modifier cannot be both required and excluded.". The duplicate check cannot catch this because "sick" and "-sick" are different strings.

On the accessor side, `fixedModifiers` must also skip tokens starting with "-". Otherwise it would feed "-BIG" to `valueOf` on every call, and `resolveModifiers` would break. A new public `excludedModifiers` parses the minus tokens back into kinds. `resolveModifiers` reads it once and filters candidates with it, alongside the compatibility, size and `available` filters. If the exclusions empty the pool, the existing "No compatible random modifier available." message applies unchanged. The final `available` check on the whole combination stays as it is.

For callers, the command and screen pass free text into the constructor, so they gain the syntax with no change. `TestTrigger.standard` and `resolved` never produce exclusions. `forcedModifiers` returns null whenever random is present, and exclusions require random, so it returns what it returns today. The only visible differences are the newly accepted inputs and the three error messages for misuse.

Tests should pin down these cases. "random,-big" constructs, and `excludedModifiers` returns BIG while `fixedModifiers` is empty. "random,-weakened" stores "random,-sick". Resolving with a seeded Random never yields BIG when BIG is excluded. Excluding every supported kind gives "No compatible random modifier available.". "big,-sick", "random,sick,-sick", "random,-", "random,-random" and "-sick,-weakened,random" each throw their respective messages.

@@ -19,17 +19,30 @@
     String[] parts = modifier.split("[,+]", -1);
     List<WaveModifiers.Kind> fixed = new ArrayList<>();
     HashSet<String> seen = new HashSet<>();
-    // Aliases are mapped first, so "weakened,sick" counts as a duplicate.
-    for (int i = 0; i < parts.length; i++) parts[i] = switch (parts[i].trim()) {
-        case "weakened" -> "sick";
-        case "big_trouble" -> "big";
-        case "wrong_address" -> "confused";
-        case "chain_gang" -> "lead_together";
-        default -> parts[i].trim();
-    };
+    List<WaveModifiers.Kind> excluded = new ArrayList<>();
+    // Aliases are mapped first, so "weakened,sick" counts as a duplicate; a leading "-" marks a
+    // modifier random must not pick and stays in front of the mapped name ("-weakened" -> "-sick").
     for (int i = 0; i < parts.length; i++) {
-        if (parts[i].isEmpty() || !seen.add(parts[i])) throw new IllegalArgumentException("Empty or duplicate modifier.");
-        if (parts[i].equals("none")) {
+        String part = parts[i].trim();
+        boolean excludedPart = part.startsWith("-");
+        if (excludedPart) part = part.substring(1).trim();
+        part = switch (part) {
+            case "weakened" -> "sick";
+            case "big_trouble" -> "big";
+            case "wrong_address" -> "confused";
+            case "chain_gang" -> "lead_together";
+            default -> part;
+        };
+        parts[i] = excludedPart ? "-" + part : part;
+    }
+    for (int i = 0; i < parts.length; i++) {
+        if (parts[i].isEmpty() || parts[i].equals("-") || !seen.add(parts[i])) throw new IllegalArgumentException("Empty or duplicate modifier.");
+        if (parts[i].startsWith("-")) {
+            String name = parts[i].substring(1);
+            if (name.equals("none") || name.equals("random")) throw new IllegalArgumentException("Only modifiers can be excluded.");
+            // Unknown names throw IllegalArgumentException from valueOf.
+            excluded.add(WaveModifiers.Kind.valueOf(name.toUpperCase(Locale.ROOT)));
+        } else if (parts[i].equals("none")) {
             if (parts.length != 1) throw new IllegalArgumentException("None cannot be combined with other modifiers.");
         } else if (!parts[i].equals("random")) {
             // Unknown names throw IllegalArgumentException from valueOf.
@@ -38,6 +51,9 @@
             fixed.add(kind);
         }
     }
+    // Exclusions only narrow the random pick, so they mean nothing without random.
+    if (!excluded.isEmpty() && !seen.contains("random")) throw new IllegalArgumentException("Excluded modifiers need random.");
+    for (WaveModifiers.Kind kind : excluded) if (fixed.contains(kind)) throw new IllegalArgumentException("A modifier cannot be both required and excluded.");
     // Stored comma-joined, so later split(",") works even when "+" was typed.
     modifier = String.join(",", parts);
     int first = WaveModifiers.size(mobCount, fixed);
@@ -70,14 +86,22 @@
         return new TestTrigger(entityId, waves, mobCount, fixed, levelBased);
     }
     public List<WaveModifiers.Kind> fixedModifiers() {
-        return Arrays.stream(modifier.split(",")).filter(s -> !s.equals("none") && !s.equals("random")).map(s -> WaveModifiers.Kind.valueOf(s.toUpperCase(Locale.ROOT))).toList();
+        return Arrays.stream(modifier.split(",")).filter(s -> !s.equals("none") && !s.equals("random") && !s.startsWith("-")).map(s -> WaveModifiers.Kind.valueOf(s.toUpperCase(Locale.ROOT))).toList();
+    }
+    /**
+     * Modifiers written with a leading "-" that random must never pick.
+     */
+    public List<WaveModifiers.Kind> excludedModifiers() {
+        return Arrays.stream(modifier.split(",")).filter(s -> s.startsWith("-")).map(s -> WaveModifiers.Kind.valueOf(s.substring(1).toUpperCase(Locale.ROOT))).toList();
     }
     public List<WaveModifiers.Kind> resolveModifiers(List<WaveModifiers.Kind> supported, Random random) { return resolveModifiers(supported, random, chosen -> true); }
     public List<WaveModifiers.Kind> resolveModifiers(List<WaveModifiers.Kind> supported, Random random, Predicate<List<WaveModifiers.Kind>> available) {
         List<WaveModifiers.Kind> chosen = new ArrayList<>(fixedModifiers());
         if (!supported.containsAll(chosen)) throw new IllegalArgumentException("Unsupported modifier for this Mob or location.");
         if (hasRandom()) {
-            List<WaveModifiers.Kind> candidates = supported.stream().filter(kind -> chosen.stream().allMatch(other -> WaveModifiers.compatible(kind, other)))
+            List<WaveModifiers.Kind> excluded = excludedModifiers();
+            List<WaveModifiers.Kind> candidates = supported.stream().filter(kind -> !excluded.contains(kind))
+                    .filter(kind -> chosen.stream().allMatch(other -> WaveModifiers.compatible(kind, other)))
                     .filter(kind -> WaveModifiers.size(mobCount, List.of(kind)) + 2 * (waves - 1) <= 64)
                     .filter(kind -> { var combined = new ArrayList<>(chosen); combined.add(kind); return available.test(List.copyOf(combined)); }).toList();
             if (candidates.isEmpty()) throw new IllegalArgumentException("No compatible random modifier available.");
